The group provider lets the signed-in user invite members, leave a group or dismiss it, but there is no way to remove members from it. A family owner or admin who wants to take one person out must today dismiss the whole group or leave it. Removing chosen members should be available next to inviting them, with a reason the removed users are told. It should report which users were actually removed, the same way inviting reports who was added. A group that was never loaded, or an empty list, should fail at once.

The provider keeps one GroupInfo, set by loadGroupInfo, and offers three actions on it: inviteGroupMembers, quitGroup and deleteGroup. The class comment says just that: invite members, leave, or dismiss. Nothing takes members out of the group. The family screens build a GroupInfoProvider, load the group and then invite, quit or delete through it. So a screen that wants to remove someone has no call to make, short of going to the IM SDK itself and repeating the result handling this class already does.

The IM group manager that inviteGroupMembers already uses has a matching operation, kickGroupMember. It takes the group id, a list of user ids, a reason and a value callback that receives a list of V2TIMGroupMemberOperationResult. That is the same result type that inviteUserToGroup delivers, so removing members fits naturally beside inviting them. I add a kickGroupMembers method that takes the members to remove, the reason and an IUIKitCallBack, and calls kickGroupMember on mGroupInfo.getId().

The interesting part is the result. Today inviteGroupMembers builds an anonymous V2TIMValueCallback inline. It walks the results, keeps the member ids whose getResult() equals OPERATION_RESULT_SUCC, and passes that list to callBack.onSuccess. On an error it passes the code and description to callBack.onError with TAG. Removing members needs exactly the same translation: callers care about which ids actually left, not the raw SDK records. Copying the anonymous class a second time would mean two loops that can drift apart. The file already has a pattern for this: callBackOf turns a plain V2TIMCallback into IUIKitCallBack calls for quit and dismiss. I follow that pattern with a second private static factory, succeededMembersOf, which returns the value callback that filters the successful members. inviteGroupMembers then passes succeededMembersOf(callBack) where it used to build its own callback, and kickGroupMembers does the same.

I do not make a more general helper that takes the SDK call as a lambda or interface. The two SDK methods differ in their arguments, since only kick takes a reason. A shared callback factory removes all the duplicated logic and leaves each public method short and readable, as quitGroup and deleteGroup already are.

The guard in kickGroupMembers mirrors the one in inviteGroupMembers. If mGroupInfo is null, or the list is null or empty, it calls callBack.onError(TAG, -1, ...) and returns without reaching the SDK. The message reads "no group or no members to remove", parallel to the invite text, which I leave untouched. The list is copied into a new ArrayList before it goes to the SDK, as invite does, so a caller changing its own list afterwards cannot affect the request. The reason is passed through unchanged. The SDK shows it to the removed members, and I document that on the method rather than inventing a default.

For behaviour, take an invite of ["a", "b"] where the SDK reports SUCC for "a" and a failure code for "b". Today onSuccess receives ["a"]. After the refactor it still receives ["a"], because the same comparison runs in the same order over the same list. Only its location moves. An SDK error with code 10007 and some description still becomes onError(TAG, 10007, description). For removal there is no present behaviour. With the new method, removing ["c"] with reason "inactive", where the SDK reports SUCC for "c", gives onSuccess(["c"]). Removing ["c", "d"] where "d" is not a member and comes back non-SUCC gives onSuccess(["c"]). Calling it with an empty list gives onError(TAG, -1, "no group or no members to remove") and no network call.

One edge case is a request where every member fails individually while the call as a whole succeeds. Invite already reports that as onSuccess with an empty list, and I keep the same rule for removal so both methods behave the same. Callers can check for an empty result. The usual permission failures are also worth noting. A plain member trying to remove others, or anyone trying to remove the owner, is rejected by the server. That arrives either as an error code or as a non-SUCC per-member result, and either way it reaches the caller through the existing paths. The provider does not try to predict permissions locally, because GroupInfo probably carries role data that could be stale.

Apart from the new method and the helper, the class comment needs to change, since it lists the actions and would otherwise be false. It becomes "invite or remove members, leave, or dismiss it". The line about results arriving on the main thread still holds, because the kick callback comes from the same SDK dispatcher as invite. The existing callers keep compiling and behaving as before: inviteGroupMembers keeps its signature and its final callBack parameter, and quitGroup and deleteGroup are untouched. No new imports are needed, because V2TIMValueCallback, V2TIMGroupMemberOperationResult, ArrayList and List are already imported.

A test should pin down several things, using a fake group manager or by driving the callback from succeededMembersOf directly. Mixed SUCC and non-SUCC results should yield only the SUCC ids, in order, for both invite and kick. An SDK error should map to onError with TAG and the same code and description. A null group or an empty list should fail with -1 for kick without calling the SDK. The list handed to kickGroupMember should be a copy, not the caller's own instance.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The signed-in user's actions on one group (the one given to loadGroupInfo): invite members,
- * leave, or dismiss it. Results come back on the main thread.
+ * The signed-in user's actions on one group (the one given to loadGroupInfo): invite or remove
+ * members, leave, or dismiss it. Results come back on the main thread.
  */
 public class GroupInfoProvider {
 
@@ -32,23 +32,19 @@
             return;
         }
         V2TIMManager.getGroupManager().inviteUserToGroup(mGroupInfo.getId(), new ArrayList<>(addMembers),
-                new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
-                        List<String> added = new ArrayList<>();
-                        for (V2TIMGroupMemberOperationResult result : results) {
-                            if (result.getResult() == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
-                                added.add(result.getMemberID());
-                            }
-                        }
-                        callBack.onSuccess(added);
-                    }
+                succeededMembersOf(callBack));
+    }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        callBack.onError(TAG, code, desc);
-                    }
-                });
+    /**
+     * onSuccess gets the ids of the users who were removed. reason is shown to the removed users.
+     */
+    public void kickGroupMembers(List<String> removeMembers, String reason, final IUIKitCallBack callBack) {
+        if (mGroupInfo == null || removeMembers == null || removeMembers.isEmpty()) {
+            callBack.onError(TAG, -1, "no group or no members to remove");
+            return;
+        }
+        V2TIMManager.getGroupManager().kickGroupMember(mGroupInfo.getId(), new ArrayList<>(removeMembers), reason,
+                succeededMembersOf(callBack));
     }
 
     public void quitGroup(IUIKitCallBack callBack) {
@@ -83,4 +79,29 @@
             }
         };
     }
+
+    /**
+     * Hands the results of a member operation to callBack: success with the ids of the members
+     * it went through for, or the error.
+     */
+    private static V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> succeededMembersOf(
+            final IUIKitCallBack callBack) {
+        return new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+                List<String> succeeded = new ArrayList<>();
+                for (V2TIMGroupMemberOperationResult result : results) {
+                    if (result.getResult() == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC) {
+                        succeeded.add(result.getMemberID());
+                    }
+                }
+                callBack.onSuccess(succeeded);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(TAG, code, desc);
+            }
+        };
+    }
 }
